The show/hide icon in the password field should behave like a real button. Today the field flips between plain and masked text as soon as a finger lands in the right margin, even when no icon is showing there. An empty field can therefore switch state and grow an icon. A finger that slides away cannot take the press back, and the caret leaves the place where the user was typing. A switch should need a press and a release on the visible icon, and it should keep the caret or selection of a focused field. Focusing the field by tapping must still work.

The field decides everything about its icon at the first contact. On ACTION_DOWN it compares the x position with the zone that starts at getWidth() minus getCompoundPaddingRight(). If the finger is inside, it swaps the transformation method, flips isVisable and sets the other icon straight away. Only then does the event go on to the normal EditText handling. Three separate annoyances come out of that one block, and they share a cause: it reacts to a coordinate, not to a tap on something the user can see.

The first is the missing check for the icon itself. When the right drawable is null, getCompoundPaddingRight still returns the ordinary right padding, so the zone shrinks but does not vanish. updateIconClear carefully removes the icon when the text is empty and onFocusChanged removes it on blur, yet the touch code consults neither fact.

Take an empty field 600 wide with a plain right padding of 20 and a press at x 590. The present comparison is 590 >= 580 and 590 < 600, so it passes. With isVisable false, the else branch runs, isVisable becomes true and drawableVisablePassword is placed on a field that has nothing to show. The next typed character then starts in a state nobody chose. With a check that the right drawable exists, the same press has no effect on visibility and the field simply receives the touch.

The second annoyance is timing. Because the press alone does the work, there is no way to change one's mind, and a finger that lands on the icon at the start of a scroll also flips the text. A button waits for the release and gives up when the finger leaves it. I want the same here: remember that a press began on the icon, drop that memory as soon as a move falls outside, and act on ACTION_UP only if it is still set.

The third is the caret. setTransformationMethod makes the platform set the text again, which loses the selection, and afterwards the ordinary touch handling places the caret by the tapped position. Suppose the field holds abcdef with the caret after the second character. A tap on the icon today most likely leaves the caret at the end, because that is the offset nearest the right edge. Somebody who reveals the text to correct a character in the middle has to find the place again.

The tempting cure for the caret is to swallow every event that starts on the icon, so that EditText never sees it. I decide against that. The existing code deliberately forwards the event even after a toggle, and that forwarding is what gives an unfocused field focus and brings up the keyboard. Swallowing it would mean rebuilding both by hand. So I keep calling super.onTouchEvent for every event, return its result, and put the selection back afterwards.

That fixes the order on release. The decision whether the gesture is a tap is taken before the superclass runs, since its handling may change focus and therefore the icon. The toggle runs after it, since otherwise its caret placement would overwrite the restored selection. In the abcdef example the press records 2 and 2, the superclass moves the caret wherever it likes, the transformation resets it, and the last step sets it back to 2.

What to record depends on focus. If the field has focus at the press, its selection is the user's own and is worth keeping, including a range rather than a bare caret. If it does not, the old selection means little, and gaining focus may place a new one, for example when a layout selects everything on focus. In that case I store -1 for both ends and keep whatever selection exists right after the superclass has handled the release. A selection can also be absent altogether, so I restore only when both ends are at least zero.

The text could in principle change between press and release, for instance through code in a screen. setSelection throws for a position past the end, so I cap both ends at length(). If such a change empties the field, or if focus goes away meanwhile, the icon disappears, and the check on release then finds no drawable and does not toggle. Testing the icon at every stage, not only at the press, covers this without a special case.

The hit zone horizontally stays exactly as it is, with 600 and 80 giving x from 520 to 599. What is new is the vertical bound from 0 to below getHeight(). A press always starts inside the view, so the old code needs no such test, but moves and releases are still delivered once the finger has gone above or below it. A cancelled gesture needs no branch of its own: no release follows it, and the next ACTION_DOWN assigns the pressed flag afresh.

The same four-argument drawable call stands in six places in the present code, spread over three methods that each read their own array beforehand. Since the toggle now has to agree with updateIconClear about which icon is right, I would rather have the toggle call updateIconClear and let one small helper replace the right drawable while passing the other three through. Blur then uses that helper with null. isVisable has to flip before the transformation changes, because setting the text again fires the text listeners, and anything that refreshes the icon from there should already see the new state.

For the rest of the program little changes. ForgetThePasswordActivity and NewLoginActivity both attach a TextWatcher to such a field, and nothing about attaching one is different. Their watchers are probably called on a toggle already, because the text is set again, and that now happens at release instead of at contact. The public method updateIconClear keeps its name and its results: no icon without text, otherwise the one for the current state.

I considered a click listener or a separate button next to the field, which would bring the button behaviour for free. Both would need every layout that uses the field to change, and the icon is already a compound drawable that the field manages on its own. Keeping the gesture inside onTouchEvent leaves those layouts alone. I also leave out a touch slop, because the zone covers the icon and its padding and is wide enough for a slightly unsteady finger.

A test should drive the field with MotionEvents. Press and release at x 550 with text present must flip the state once, and a second tap must flip it back. Press at 550, move to 300, return to 550 and release must change nothing. A tap in the right padding of an empty field must leave both the state and the missing icon alone, and so must one on a blurred field whose icon is hidden, though that one should still give focus. A caret at 2 and a selection from 1 to 4 should each survive a toggle on a focused field.

@@ -2,8 +2,8 @@
  * A password field whose right compound drawable is an icon that switches between plain and masked
  * text. The icon shows only while the field has text. updateIconClear refreshes it after
  * construction, after every text change and on gaining focus, and losing focus removes it.
- * onTouchEvent treats a press inside the right compound padding as a tap on the icon: it flips
- * isVisable and the transformation method and swaps the icon. Throughout, the left, top and bottom
+ * onTouchEvent counts a press and release on the shown icon as a tap: it flips isVisable and the
+ * transformation method, swaps the icon and keeps the caret. Throughout, the left, top and bottom
  * drawables are passed through unchanged.
  */
 package com.obrevo.worker.utils;
@@ -39,6 +39,16 @@
      */
     private boolean isVisable = false;                                    //默认密码不可见
 
+    /**
+     * True while a press that began on the shown icon has stayed on it.
+     */
+    private boolean isIconPressed = false;
+    /**
+     * Selection at the last press, or -1 when the field did not have focus then.
+     */
+    private int pressedSelectionStart = -1;
+    private int pressedSelectionEnd = -1;
+
     public PasswordEditText(Context context) {
         super(context);
         init(context,null);
@@ -57,18 +67,13 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        //获取EditText四个方向的Drawable
-        Drawable[] drawables = this.getCompoundDrawables();
-
-        // drawables was read before any change, so the blur branch keeps the existing left, top
-        // and bottom drawables and clears only the right one.
         if (focused) {
             //获得焦点时根据输入内容和显示状态更新右侧图标
             updateIconClear();
 
         } else {
             //失去焦点时隐藏右侧图标
-            this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+            showRightIcon(null);
 
         }
     }
@@ -111,49 +116,85 @@
     public void updateIconClear() {
         // Derives the right drawable from the text length and isVisable. Empty text removes it;
         // otherwise the icon for the current state is shown.
-        Drawable[] drawables = this.getCompoundDrawables();
         //是否显示右侧图标
         if (this.length() > 0)
-            if (isVisable) {
-                this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawableVisablePassword, drawables[3]);
-            } else {
-                this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawablePassword, drawables[3]);
-            }
+            showRightIcon(isVisable ? drawableVisablePassword : drawablePassword);
         else
-            this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
-    }
-
-
-    /**
-     * 点击右侧图标时切换密码的明文/密文显示
+            showRightIcon(null);
+    }
+
+    /**
+     * 只替换右侧图标，传入null时移除
+     */
+    private void showRightIcon(Drawable icon) {
+        Drawable[] drawables = this.getCompoundDrawables();
+        this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+
+    /**
+     * 判断触摸点是否落在正在显示的右侧图标上
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        // Without an icon the right padding is just a margin and must not react.
+        if (this.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        // The hit zone runs from the right edge inward by the right compound padding, which
+        // covers the icon and its padding. Example: with width 600 and padding 80, x from 520
+        // to 599 counts.
+        return eventX >= (getWidth() - getCompoundPaddingRight()) && eventX < getWidth()
+                && eventY >= 0 && eventY < getHeight();
+    }
+
+    /**
+     * 在右侧图标上按下并抬起时切换密码的明文/密文显示
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN toggles, so one tap flips the state once and the release does not flip
-        // it back.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            //eventX是触发的位置坐标
-            int eventX = (int) event.getX();
-            Drawable[] drawables = this.getCompoundDrawables();
-            // The hit zone runs from the right edge inward by the right compound padding, which
-            // covers the icon and its padding. Example: with width 600 and padding 80, x from 520
-            // to 599 counts.
-            if (eventX >= (getWidth() - getCompoundPaddingRight()) && eventX < getWidth()) {
-                if (isVisable) {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isVisable = false;
-                    this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawablePassword, drawables[3]);
-                } else {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isVisable = true;
-                    this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawableVisablePassword, drawables[3]);
-                }
-
-            }
-        }
-        // The event still reaches EditText's normal touch handling, even when it toggled the icon.
-        return super.onTouchEvent(event);
+        boolean iconTapped = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isIconPressed = isOnIcon(event);
+                pressedSelectionStart = isFocused() ? getSelectionStart() : -1;
+                pressedSelectionEnd = isFocused() ? getSelectionEnd() : -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                iconTapped = isIconPressed && isOnIcon(event);
+                isIconPressed = false;
+                break;
+            default:
+                // Sliding off the icon gives the tap up, even if the finger comes back.
+                isIconPressed = isIconPressed && isOnIcon(event);
+                break;
+        }
+        // Every event still reaches EditText's normal touch handling, which gives focus and moves
+        // the caret. The toggle comes after it so that the restored selection stays.
+        boolean handled = super.onTouchEvent(event);
+        if (iconTapped) {
+            toggleVisable();
+        }
+        return handled;
+    }
+
+    /**
+     * 切换密码的明文/密文显示，并恢复光标位置
+     */
+    private void toggleVisable() {
+        // Changing the transformation method sets the text again and loses the selection. If the
+        // press came without focus, the selection that focusing has just placed is kept.
+        int start = pressedSelectionStart >= 0 ? pressedSelectionStart : getSelectionStart();
+        int end = pressedSelectionEnd >= 0 ? pressedSelectionEnd : getSelectionEnd();
+        isVisable = !isVisable;
+        setTransformationMethod(isVisable ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        updateIconClear();
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
     }
 
     /**
